The device frame-buffer call always writes the frame at the very start of the caller's ByteArray and resizes the array to exactly the frame length. Callers who want a header, or several frames, in one ByteArray must copy the data again on the ActionScript side. The call should accept an optional byte offset at which to place the frame and leave the bytes before it alone.

Today the function takes a device id and a destination ByteArray. It sets the array's length to `device.getFrameBufferLength()`, acquires it, sets the buffer's position to 0 and its order to little-endian, and hands that ByteBuffer to `getFrameBytes`. Nothing the caller passes can change where the frame lands. Any bytes the caller already wrote at the front of the array are overwritten, and a frame can never sit behind existing data. That is the gap. The function is registered as `device_getFrameBuffer`, so adding an optional third argument keeps every existing two-argument call working exactly as it does now.

The new argument is read with `getAsInt` only when `args.length > 2` and the entry is not null, and it defaults to 0. The array is resized to `offset + length` before `acquire`, so the acquired buffer already covers both the prefix and the frame. I could simply call `bytes.position(offset)` and rely on `getFrameBytes` writing from the current position. The existing comment suggests it does, but that is probably an assumption about the device implementation, and one I would rather not lean on further. Instead I position at the offset and take `bytes.slice()`. The device then receives a buffer whose index 0 is the first frame byte and whose capacity is exactly the frame length, the same shape it gets today. A slice does not inherit the parent's byte order, so little-endian is set on the slice itself. The inline comments change to match.

Edge cases. A negative offset makes no sense. An offset larger than `Integer.MAX_VALUE - length` would overflow the new length into a negative number. Both cases throw an `IllegalArgumentException` inside the inner try. The existing catch then passes it to `Errors.handleException` and the call still returns false, matching the handling of any other resize or copy failure. An offset of 0 gives the current behaviour exactly: length equals the frame length and the slice spans the whole array. The release in the finally block is untouched, so the array is still released if copying fails. The header comment describes the old contract, so it has to describe the optional offset too.

Take a 1024-byte frame and a ByteArray holding a 16-byte header. Called with two arguments, today's code and the new code both give length 1024 with the frame at bytes 0 to 1023. Called with a third argument of 16, today's code ignores it, so the header is overwritten and the length is 1024. The new code gives length 1040, with the header intact at 0 to 15 and the frame at 16 to 1039. A third argument of -1 returns false and writes nothing.

A test should pin down that the default offset reproduces the old layout and that a positive offset preserves the prefix bytes. It should also check the final length and that a negative offset returns false rather than null.

@@ -1,8 +1,10 @@
 /*
  * Copies the device's current frame bytes into a ByteArray that the caller passes as the second
- * argument. The ByteArray is first resized to the device's frame buffer length, then acquired so
- * its backing ByteBuffer can be written in place, and released again before returning. The result
- * is true only when getFrameBytes reports success.
+ * argument. An optional third argument gives the byte offset at which the frame is written
+ * (default 0); bytes before that offset are left as they are. The ByteArray is first resized to
+ * the offset plus the device's frame buffer length, then acquired so its backing ByteBuffer can be
+ * written in place, and released again before returning. The result is true only when
+ * getFrameBytes reports success; a negative or overflowing offset gives false.
  */
 package com.elsarix.extension.camera.functions.device;
 
@@ -36,20 +38,34 @@
                     int length = device.getFrameBufferLength();
                     try
                     {
+                        // Optional third argument: byte offset in the destination at which the
+                        // frame is written. Bytes before the offset are left untouched.
+                        int offset = 0;
+                        if (args.length > 2 && args[2] != null)
+                        {
+                            offset = args[2].getAsInt();
+                        }
+                        if (offset < 0 || offset > Integer.MAX_VALUE - length)
+                        {
+                            throw new IllegalArgumentException("Invalid frame buffer offset: " + offset);
+                        }
+
                         FREByteArray destination = (FREByteArray) args[1];
                         // Length is set before acquire, so the buffer obtained after acquiring
-                        // already spans that many bytes.
-                        destination.setProperty("length", FREObject.newObject(length));
+                        // already spans the offset plus the frame.
+                        destination.setProperty("length", FREObject.newObject(offset + length));
                         destination.acquire();
                         try
                         {
                             ByteBuffer bytes = destination.getBytes();
-                            bytes.position(0);
-                            // Position and byte order are set here so that getFrameBytes writes
-                            // from the first byte in little-endian order.
-                            bytes.order(ByteOrder.LITTLE_ENDIAN);
+                            bytes.position(offset);
+                            // The frame region is sliced out so that getFrameBytes writes from its
+                            // first byte, at the offset, in little-endian order. A slice does not
+                            // keep the parent's byte order, so it is set on the slice itself.
+                            ByteBuffer frame = bytes.slice();
+                            frame.order(ByteOrder.LITTLE_ENDIAN);
 
-                            success = device.getFrameBytes(bytes);
+                            success = device.getFrameBytes(frame);
                         }
                         finally
                         {
